CorpImageMessage can be built from a file or from a stream, and each constructor carries its own full copy of the rules on who the message is for: the app short name check, the "at least one user or department" check with its message text, and the storing of the three values. A later change to one copy can easily miss the other. Please have these rules stated once and applied to both ways of building the message, with the same checks, order, texts and stored values as today. The constructor and recipient list descriptions should also say what is required.

Both constructors of CorpImageMessage do the same thing once their super call has returned. They assert that appShrotName is not null or empty, assert that at least one of userIds and partyIds has an entry, and then store the three arguments in appShrotName, toUser and toParty. The only real difference between them is the first statement: one passes a file to super, the other passes a stream and a file name.

The cost of that copy is drift. The recipient condition is a long one, with two null tests and two size tests, and it stands twice together with its message text. Someone who adjusts the rule for the file variant has to remember the stream variant as well, and nothing in the class makes the compiler or a reader notice when they part. There is already a small sign of it: the comment explaining that both lists are judged together sits only in the file constructor, while the stream constructor has the same condition with no explanation.

The first thing I consider is constructor chaining, since that is the usual cure for repeated constructor code. It does not fit here. The two constructors call different super constructors, and a constructor can start with either this or super but not both. To chain them, the file variant would have to open a stream from its file and pass it along with a name. That would bring a checked exception into the constructor and change what the base class receives. The image source is exactly the part that should stay as it is.

So I keep both super calls where they are and move everything after them into one private instance method, initCorpTarget, which takes the app short name and the two lists. Each constructor then has two statements: its own super call and the shared step. Keeping the method private means no subclass can override it, which matters because it runs during construction.

The two asserts and the three assignments go into that method in their present order. The order is observable: a call with an empty app short name and no recipients at all reaches the app short name check first today, and it must still do so. The argument name passed to the assert, the message text and the trailing null all stay as they are. The image source is still handed to super before any of this, so a problem the base class finds with the file or stream still comes ahead of these checks.

Within the condition there is a second, smaller repetition: the same null-and-size test written once for userIds and once for partyIds. I give it a name, hasAnyId, as a private static method that takes one list. The condition then reads as hasAnyId(userIds) or hasAnyId(partyIds), which is close to how one would say the rule aloud. It keeps the short circuit too, so a null list is never asked for its size.

Take a call with appShrotName "notice", userIds holding "u1", partyIds null and some file. Under the present lines the first half of the condition is true because the list is not null and its size is 1, so the condition holds, and toUser becomes that list while toParty becomes null. Under the new lines hasAnyId returns true for the user list, the second call is not needed, and the same two references are stored. The list is neither copied nor normalised, so getToParty still returns null for this message.

Now take "notice" with userIds null and partyIds an empty list. Today the first half is false at the null test and the second half is false because the size is 0, so assertCondition receives false along with the text 用户ID和部门ID请至少填写其中一个. With the new lines hasAnyId returns false for null and false for the empty list, and assertCondition receives the same false and the same text. What it does with that is its own business, probably throwing, and I leave it alone.

I do not want to tighten the rule while moving it. A list containing only a blank or null string counts as a recipient today, because only the size is examined, and it keeps counting. Rejecting such entries may be sensible, but it would be a change of behaviour for callers, and mixing it into a restructuring would make both harder to judge.

The constructor signatures stay exactly as they are. ImageMessageConfig builds its message with the app short name, a user list, a party list and a file, and that call compiles and gets the same result as before. The fields keep their types, their modifiers and their SimpleElement and TypeConverter annotations, which presumably drive how the message is written out. I also leave appShrotName non-final, because a final field could not be assigned from an ordinary method, and making it final would mean pulling the assignments back out into both constructors.

The comments need attention as well. The file header describes the order of construction, and it should now say where the checks live and that both image sources go through them. The explanation of the joint check moves along with the condition, so it covers both constructors. The constructor descriptions currently say only which kind of source is used, with bare parameter names beneath, so a caller learns about the required values only by failing a check. One added sentence in each says what must be filled in and what may be left null or empty.

The two recipient fields get a similar line. toUser and toParty are described simply as the lists to send to, which hides the fact that either one can be null or empty provided the other has an entry. Since the getters hand these references out unchanged, that is worth knowing for anyone who reads them, and it is the same rule the shared step enforces.

A test should run the same table of inputs through both constructors: users only, departments only, both, null with an empty list, and an empty app short name. For accepted inputs it should pin that getToUser and getToParty return the very lists passed in, including null. For refused ones it should pin the message text, and one case with both the app short name and the recipients missing should confirm that the app short name is still the first thing complained about. Running every row against both constructors is what would catch them drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds an image message for users and departments of one company and sends it through an
- * IMessageService. Construction passes the file or stream to BaseImageMessage first, then requires
- * a non-empty app short name and at least one recipient. At send time the app short name selects
+ * IMessageService. Construction passes the file or stream to BaseImageMessage first; after that
+ * initCorpTarget requires a non-empty app short name and at least one recipient, in the same way
+ * for both image sources. At send time the app short name selects
  * the tenant's micro app settings, whose agent id is copied into agentId before the message object
  * is handed to sendToCorp.
  */
@@ -35,14 +36,16 @@
 	private String appShrotName;
 
 	/**
-	 * 待发送的用户列表
+	 * 待发送的用户列表<br>
+	 * 可以为 null 或空，此时部门列表至少有一项
 	 */
 	@SimpleElement(namingRule = NamingRule.Lower)
 	@TypeConverter(StringListTypeConverter.class)
 	protected ArrayList<String> toUser;
 
 	/**
-	 * 待发送的部门列表
+	 * 待发送的部门列表<br>
+	 * 可以为 null 或空，此时用户列表至少有一项
 	 */
 	@SimpleElement(namingRule = NamingRule.Lower)
 	@TypeConverter(StringListTypeConverter.class)
@@ -55,7 +58,8 @@
 	private String agentId;
 
 	/**
-	 * 使用文件对象实例化
+	 * 使用文件对象实例化<br>
+	 * appShrotName 不能为空；userIds 和 partyIds 至少填写其中一个，另一个可以为 null 或空
 	 * 
 	 * @param appShrotName
 	 * @param userIds
@@ -65,20 +69,12 @@
 	public CorpImageMessage(String appShrotName, ArrayList<String> userIds, ArrayList<String> partyIds, File file) {
 		super(file);
 
-		DataNewDebug.assertArgumentNullOrEmpty(appShrotName, "appShrotName", null);
-
-		// Both lists are checked together: userIds ["u1"] with partyIds null passes, while null
-		// and an empty list fails.
-		DataNewDebug.assertCondition((userIds != null && userIds.size() > 0) || (partyIds != null && partyIds.size() > 0), "用户ID和部门ID请至少填写其中一个", null);
-
-		this.appShrotName = appShrotName;
-
-		this.toUser = userIds;
-		this.toParty = partyIds;
+		initCorpTarget(appShrotName, userIds, partyIds);
 	}
 
 	/**
-	 * 使用文件流对象实例化
+	 * 使用文件流对象实例化<br>
+	 * appShrotName 不能为空；userIds 和 partyIds 至少填写其中一个，另一个可以为 null 或空
 	 * 
 	 * @param appShrotName
 	 * @param userIds
@@ -89,14 +85,7 @@
 	public CorpImageMessage(String appShrotName, ArrayList<String> userIds, ArrayList<String> partyIds, String fileName, InputStream stream) {
 		super(stream, fileName);
 
-		DataNewDebug.assertArgumentNullOrEmpty(appShrotName, "appShrotName", null);
-
-		DataNewDebug.assertCondition((userIds != null && userIds.size() > 0) || (partyIds != null && partyIds.size() > 0), "用户ID和部门ID请至少填写其中一个", null);
-
-		this.appShrotName = appShrotName;
-
-		this.toUser = userIds;
-		this.toParty = partyIds;
+		initCorpTarget(appShrotName, userIds, partyIds);
 	}
 
 	public String getAgentId() {
@@ -109,6 +98,43 @@
 
 	public ArrayList<String> getToParty() {
 		return toParty;
+	}
+
+	/**
+	 * Shared by both constructors: checks whom the message is for, then stores it. Each constructor
+	 * calls it after super, because the two hand different image sources to BaseImageMessage.<br>
+	 * The app short name is checked before the recipients. The lists are stored as passed, without
+	 * copying them or replacing null.
+	 * 
+	 * @param appShrotName
+	 *            must not be null or empty
+	 * @param userIds
+	 *            may be null or empty if partyIds has an entry
+	 * @param partyIds
+	 *            may be null or empty if userIds has an entry
+	 */
+	private void initCorpTarget(String appShrotName, ArrayList<String> userIds, ArrayList<String> partyIds) {
+		DataNewDebug.assertArgumentNullOrEmpty(appShrotName, "appShrotName", null);
+
+		// Both lists are checked together: userIds ["u1"] with partyIds null passes, while null
+		// and an empty list fails.
+		DataNewDebug.assertCondition(hasAnyId(userIds) || hasAnyId(partyIds), "用户ID和部门ID请至少填写其中一个", null);
+
+		this.appShrotName = appShrotName;
+
+		this.toUser = userIds;
+		this.toParty = partyIds;
+	}
+
+	/**
+	 * A missing list and an empty one count the same; the entries themselves are not examined.
+	 * 
+	 * @param ids
+	 *            user ids or department ids, may be null
+	 * @return true if the list has at least one entry
+	 */
+	private static boolean hasAnyId(ArrayList<String> ids) {
+		return ids != null && ids.size() > 0;
 	}
 
 	@Override
